When a task is accepted and there is no latest notification to look at, the my-tasks screen does not refresh its counts. This can happen when no notification has arrived yet, or when the stored value is empty for some other reason. The task has still been accepted, so the numbers on screen are probably out of date until something else triggers a reload.

An accepted task should refresh the counts when there is no latest notification. When there is one, the existing rule for whether it triggers a refresh should stay exactly as it is.

The accepted-task branch of onEvent reads the current value of the notification LiveData and uses it to decide whether to call loadCounts. The condition starts with a check that the value is not null, and only then asks whether it carries data or has the NEW_ORDER sound. A missing value therefore lands in the same outcome as a notification that was examined and found irrelevant: nothing happens. The comment above the read says as much, so this is a stated rule and not a slip, but I think the rule is wrong for this case.

The two situations mean different things. A notification with no data and some other sound is evidence that the latest message has nothing to do with an order, and skipping the reload is a reasonable reading of it. A null value is no evidence at all. It says only that the LiveData holds nothing right now, probably because no push has arrived since the process started, because the user has notifications turned off, or because something cleared the value. The event itself still says a task was accepted, and that is the very thing likely to move the counts. With nothing to contradict the event, I want to trust it.

The cost of being wrong is also lopsided. An unnecessary reload is one more LoadTaskCountsAction, which the screen already tolerates, since the comment on loadCounts accepts that several can be in flight. A missed reload leaves numbers on screen that no longer match the user's tasks, with nothing to hint that they are stale. For someone who never receives notifications, the present rule means an accepted task never refreshes the counts through this branch at all.

The simplest alternative is to drop the notification check and reload on every accepted event, as the OnTaskRefreshEvent branch does. I don't want that, because the qualifying rule is deliberate and would disappear for notifications that really are present. Another option is to observe the LiveData and reload once a value turns up. That would help if the event merely beat its notification, but it does nothing when no notification ever comes, and it brings an observer whose lifetime has to be managed. Treating null as a reason to reload covers both situations without any new state.

Taking the case with no value first: today the null check fails, the whole condition is false and loadCounts is not called. Afterwards acceptedTaskNeedsReload returns true on its first test and loadCounts runs once. For a notification whose getData returns null and whose sound is not NEW_ORDER, the present condition is false, and the new method also ends in false because its last line compares the sound and finds no match. That second example matters as much as the first, since it shows the filter still filters.

The remaining combinations keep their answers. A notification with data returns true before the sound is looked at, just as the present || short-circuits, and one with null data and NEW_ORDER returns true from the sound comparison. I put the decision in a small private method because three outcomes with different reasons read badly as one long condition, and the reason for the null case deserves to sit right beside the code that handles it. The branch keeps its single read of the LiveData and hands that value over, so the decision rests on one consistent value even if the repository replaces it meanwhile.

Some comments have to move with the behaviour. The header says counts load on OnTaskAcceptedEvent when the latest notification qualifies, which would no longer be the full story, and the note saying that no value means no reload would be plainly false. The constructor comment about using latestNotification directly stays true, but it is the natural place to mention that the value may be null and that the accepted-task handling has to cope with it.

A test should send OnTaskAcceptedEvent with four states of the LiveData: no value, data present, null data with NEW_ORDER, and null data with another sound. The first three should each launch one count load and the last should launch none. It is worth adding the move from null to a non-qualifying notification on the same view model, to pin down that each event is judged on the value current at that moment. How launches are best counted in a test still has to be checked, since they go through the static CoroutineLauncher.launch.

@@ -1,9 +1,9 @@
 /*
  * Keeps the my-tasks screen state in a value flow and refreshes task counts by launching
  * LoadTaskCountsAction. Counts load when lifecycle callback b runs, on every OnTaskRefreshEvent,
- * and on OnTaskAcceptedEvent when the latest notification qualifies. ChangeTaskStatusEvent
- * launches TaskStatusAction with the task id and status. The actions get this view model, which
- * carries the repository and the sync monitor.
+ * and on OnTaskAcceptedEvent when the latest notification qualifies or when there is no latest
+ * notification at all. ChangeTaskStatusEvent launches TaskStatusAction with the task id and
+ * status. The actions get this view model, which carries the repository and the sync monitor.
  */
 package oblelia.provider.feature.home.screens.my_tasks;
 
@@ -71,20 +71,18 @@
         this.homeSyncMonitor = homeSyncMonitor;
 
         // The repository's latestNotification LiveData is used directly, so this view model reads
-        // whatever value the repository last set.
+        // whatever value the repository last set. That value may be null, for example before any
+        // notification has arrived, and the accepted-task handling has to cope with that.
         this.notification = notificationDataRepository.latestNotification;
         this.mutableFlag = ValueFlows.mutableOf(false);
     }
 
     public final void onEvent(MyTasksEvent taskEvent) {
         if (taskEvent instanceof OnTaskAcceptedEvent) {
-            // Reads the notification's current value without observing it; no value means no
-            // reload.
+            // Reads the notification's current value once, without observing it; the value may be
+            // null.
             ObleliaNotification obleliaNotification = (ObleliaNotification) this.notification.getValue();
-            // A notification qualifies when it carries data, or when it has no data but its sound
-            // is NEW_ORDER; for example, null data with sound NEW_ORDER reloads, while null data
-            // with any other sound does not.
-            if (obleliaNotification != null && (obleliaNotification.getData() != null || obleliaNotification.getSound() == NotificationSound.NEW_ORDER)) {
+            if (acceptedTaskNeedsReload(obleliaNotification)) {
                 loadCounts();
             }
         } else if (taskEvent instanceof OnTaskRefreshEvent) {
@@ -101,6 +99,25 @@
                     3
             );
         }
+    }
+
+    /**
+     * Decides whether an accepted task refreshes the counts, given the latest notification or
+     * null when there is none.
+     */
+    private static boolean acceptedTaskNeedsReload(ObleliaNotification latestNotification) {
+        if (latestNotification == null) {
+            // Nothing speaks against the event, and the accepted task has probably changed the
+            // counts, so reload instead of leaving old numbers on screen.
+            return true;
+        }
+        // A notification qualifies when it carries data, or when it has no data but its sound
+        // is NEW_ORDER; for example, null data with sound NEW_ORDER reloads, while null data
+        // with any other sound does not.
+        if (latestNotification.getData() != null) {
+            return true;
+        }
+        return latestNotification.getSound() == NotificationSound.NEW_ORDER;
     }
 
     /**
